The identity-card body is hard to read and easy to get wrong. The same long secondary-text call, with about twenty positional arguments, is written out three times. The profile JSON is cast from its holder again at almost every read, and the token is looked up twice. I want the body to read the profile once and draw secondary lines one way, while rendering exactly the same output.

In the index-0 branch of e, the card body calls t0.x2_2.b three times with the same long tail: null, app.ui.shared.SharedUi.secondaryTextColor(composer), a run of zeros, nulls and false, then composer, a changed value, 0 and 131066. Only the text and the changed value differ between the three calls. The name line and the consent hint pass 0, and the no-profile notice passes 6. Anyone adjusting the secondary style would have to find and change all three copies. It is also hard to check that they really are identical. On top of that, `(JSONObject) profile.getValue()` appears five times. The token is fetched through FitnessHelpers.optString twice: once to decide blankToken and again to feed the QR code.

I plan a small private static helper that takes the text, the composer and the changed value, and makes the same t0.x2_2.b call with the same trailing arguments. The changed value must stay a parameter, because the notice passes 6 and the other two pass 0. Folding it into a constant would change what the notice call receives. The helper is a plain method that forwards the composer, so it opens no group of its own. The W and q pairs in the body stay exactly as they are, and secondaryTextColor is still called at the same point in each call. I am not touching the heading call. Its style and flags differ, and squeezing it into the same helper would need more parameters than it saves.

For the profile, I read the holder's value once into a JSONObject local before the branch. I take the token once from that object with the same empty default. blankToken and the QR code both use that token. The name line and the two optBoolean checks read the same local. Inside one composition pass, reading the state once rather than several times yields the same value. The existing comment about the empty default still holds, because the default does not change. The nested ternary still checks auto_consent first and falls through to guardian_required, so the comment above it remains true.

Take a profile with token "abc", name "Li", auto_consent false and guardian_required true. Today the body shows "Li · 请出示给老师扫码", hands "abc" to QrCode, and shows the guardian hint, with changed value 0 on both text lines. With the helper it shows the same three things with the same arguments. Now take a profile whose token is empty while hasProfile reads false. Today the notice "当前账号没有本人学生档案。" is drawn with changed value 6. After the refactor the helper receives 6 and passes it on unchanged. A profile with no token key behaves like the empty-token case in both versions.

Nothing outside the body and the new helper changes. The constructor, the public fields and the list-item branch stay the same. A test should confirm that the three secondary lines still receive the same text and changed values in both the token and no-token branches.

@@ -69,25 +69,26 @@
                         // The heading reads "My identity code" and uses G.h_2.C(21) for its size
                         // and v1.k_2.V for its weight.
                         t0.x2_2.b("我的身份码", null, 0L, G.h_2.C(21), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                        w0.N0_2 profile = this.profileData;
+                        JSONObject json = (JSONObject) this.profileData.getValue();
                         // The token is read with an empty default, so a profile without a token
                         // key takes the same branch as one with an empty token.
-                        boolean blankToken = J5.h_2.j0(FitnessHelpers.optString((JSONObject) profile.getValue(), "token", ""));
+                        String token = FitnessHelpers.optString(json, "token", "");
+                        boolean blankToken = J5.h_2.j0(token);
                         w0.U_2 hasProfileState = this.hasProfile;
                         if (!blankToken) {
                             composer.W(106781222);
                             // Shows the student's name followed by a prompt to present the code to
                             // the teacher for scanning.
-                            t0.x2_2.b(FitnessHelpers.optString((JSONObject) profile.getValue(), "name", "").concat(" · 请出示给老师扫码"), null, app.ui.shared.SharedUi.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                            app.ui.shared.SharedUi.QrCode(FitnessHelpers.optString((JSONObject) profile.getValue(), "token", ""), "学生采集身份二维码", composer, 48);
+                            secondaryText(FitnessHelpers.optString(json, "name", "").concat(" · 请出示给老师扫码"), composer, 0);
+                            app.ui.shared.SharedUi.QrCode(token, "学生采集身份二维码", composer, 48);
                             // auto_consent is checked first. A profile with both auto_consent and
                             // guardian_required true gets the auto-consent hint.
-                            t0.x2_2.b(((JSONObject) profile.getValue()).optBoolean("auto_consent")
+                            secondaryText(json.optBoolean("auto_consent")
                                     ? "向教师出示此码或输入采集码，加入后自动授权本场。"
-                                    : ((JSONObject) profile.getValue()).optBoolean("guardian_required")
+                                    : json.optBoolean("guardian_required")
                                     ? "加入后请已绑定的监护人确认本场授权。"
                                     : "加入后可在本场授权中确认，也可先完善资料和人脸绑定。",
-                                    null, app.ui.shared.SharedUi.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                                    composer, 0);
                             // The button is enabled only while hasProfile reads false.
                             boolean enabled = !exam.ExamStateUtils.readBoolean(hasProfileState);
                             composer.W(557654566);
@@ -112,7 +113,7 @@
                             // so the W/q pairs still balance.
                             if (!exam.ExamStateUtils.readBoolean(hasProfileState)) {
                                 composer.W(557657589);
-                                t0.x2_2.b("当前账号没有本人学生档案。", null, app.ui.shared.SharedUi.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                                secondaryText("当前账号没有本人学生档案。", composer, 6);
                             } else {
                                 composer.W(107547790);
                             }
@@ -138,4 +139,12 @@
                 }
         }
     }
+
+    /**
+     * Draws one line of body text in the secondary text colour. The changed value is passed to
+     * t0.x2_2.b unchanged, so callers keep their own flags.
+     */
+    private static void secondaryText(final String text, final w0.o_2 composer, final int changed) {
+        t0.x2_2.b(text, null, app.ui.shared.SharedUi.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131066);
+    }
 }
